When the reward panel has no network, the tab page just goes blank or fails silently. Choosing a tab offline empties the web view with no explanation. The first load in setData does not check the network at all. A pick from the more menu only stops loading and leaves the popup open over the old page. The user is never told why nothing shows and has no way to try again.

The tab page should show a clear "no network, tap to retry" notice whenever a tab page cannot be loaded for lack of a network. Tapping it should request the same page again. This should cover the first load, tab clicks and menu picks. A menu pick should clear the tab highlight and close the popup whether or not the network is up.

Today the tab page is loaded from three places, and each handles a missing network differently. setData reads the first type-1 map's url into currentUrl and always calls webView.loadUrl on the appendParams result; its own comment says this first load does not check the network. loadTabUrl checks CommonUtils.isNetworkAvailable. Offline it feeds the web view an empty HTML document through loadDataWithBaseURL, which blanks the page. onTabClicked also checks the network, but offline it only calls webView.stopLoading. It leaves the tab highlights as they were and leaves the popup open.

None of the three tells the user anything. A blank grey area, or a page that simply stops, looks the same as a broken panel. The only way to recover is to click a tab again after the connection returns. Even that is awkward, because nothing remembers which page the user last asked for. setData assigns currentUrl, but neither loadTabUrl nor onTabClicked touches it, so after a tab switch the field still holds the first tab's URL.

I want one path for requesting a tab page. It records the URL as the current page and then branches on the network. Online, it hides any notice and loads appendParams(url), exactly as the three call sites do today. Offline, it stops any load in progress, blanks the web view the way loadTabUrl already does, and shows a notice. A second small method re-requests currentUrl and is what the notice calls on a tap. It does nothing while currentUrl is empty or null, which covers a tap before setData has supplied anything. TextUtils is already imported, so isEmpty costs no new import.

Routing everything through one helper is better than bolting a notice onto each offline branch. Copying the same three statements into three places is exactly how the current divergence arose. The helper also keeps currentUrl honest, since every request now passes through the one line that assigns it. The field's existing meaning, the URL before appendParams, stays the same, and I update its comment to say who writes it and who reads it.

The notice itself is a TextView in the tab page's web area. It has the same grey background as the web view, gray centred text and the 8 sp size the detail panel's labels use. It starts GONE. I add it to the web layout after loadingLayout, so when visible it sits above both the web view and the loading layer. That matters because the constructors make loadingLayout visible and attach loaderFirst to it. The loader is probably hidden by the tab web view client when a page finishes. That may never happen offline, and the notice then covers a loader with nothing to wait for.

I give the notice no id. The header warns that ids used in RelativeLayout rules must stay unique. Nothing needs to position itself relative to this view, so leaving the id unset avoids any chance of a clash.

For the click handler, the rest of the class uses small listener classes that take the view, such as TabClickListener(this). Here I use an anonymous View.OnClickListener that only calls the retry method. The handler is one line and has no state, so an anonymous class keeps the whole feature inside this class. View is already imported, so View.OnClickListener needs nothing new.

loadTabUrl keeps its matching by the clicked button's text and its loop over the given list. Only the body for a matching map changes: it hands the map's url to the helper. Two maps sharing a name still cause two requests in list order, and the second wins. That is what happens today, and now currentUrl ends up as the second map's URL, the page actually shown. Offline, the page is still blanked as before, with stopLoading added first and the notice shown on top.

onTabClicked changes the most visibly. Today the highlight clearing and popup dismissal happen only online. If I record the menu entry's URL offline but leave a tab highlighted, a retry would load the menu entry under a highlight that names a different page. If I leave the popup open, it hides part of the notice the user needs to read. So both now happen unconditionally, and the entry's URL goes through the helper. Offline this still stops the current load, as before, and also blanks the page and shows the notice. The precondition is unchanged: items must be non-null and id a valid index. The items.get call now runs offline too, so an invalid id fails there as well, which only matters for callers that were already wrong.

setData keeps its order: splitTabs, then the listener, then reading the first type-1 map, then buildTabs. A local holds the first URL and is passed to the helper, which writes currentUrl itself. Online the first load is the same loadUrl(appendParams(url)) call as before. Offline it no longer sends a request that cannot succeed. It blanks the web view and shows the notice, while the tab bar, divider, more button and web view are revealed exactly as now. The comment that says this load skips the network check becomes false, so I rewrite it. I also adjust the class header, which describes the first load, to mention the notice.

Here is an example. setData is called offline with a first type-1 map whose url is "list?id=5". Today the web view is asked for "list?id=5&uuid=…&app_key=…&token=…&rander=…&plat=…" and fails with whatever the WebView shows for an unreachable host. After the change, currentUrl is "list?id=5", the web view holds an empty document and the notice is visible. If the user taps it once the network is back, the notice goes away and the same parameterised URL is loaded, with a fresh rander value.

Another example is a menu pick offline for an entry with URL "gift?p=2". Today the load stops, the popup stays open, the first tab keeps its highlight and currentUrl still says "list?id=5". After the change, no tab is highlighted, the popup is dismissed, the page is blank with the notice shown and currentUrl is "gift?p=2". A tap after reconnecting loads that entry, not the first tab.

Edge cases: a tap while still offline simply re-shows the notice and blanks again, which is harmless. A null url in a map behaves online as today, since appendParams returns null and that goes to loadUrl just as before. Offline it is recorded, and the retry method treats it as nothing to retry. close tears down rootLayout with removeAllViews, which also detaches the notice, so it cannot be tapped after the web view is destroyed. The detail page's web view and its overlay are untouched. appendParams and the URL format sent to the server do not change.

A test should pin down several things. After setData offline the notice is visible, currentUrl equals the first type-1 URL and no network load was issued. After a tab click the current URL follows the clicked tab. After onTabClicked offline the highlights are cleared, the popup is dismissed and currentUrl is the entry's URL. A retry when online hides the notice and loads the appendParams form of currentUrl. A retry before setData does nothing.

@@ -3,7 +3,8 @@
  * more button and a close button above a WebView, plus a hidden full-size detail panel with its
  * own header, web container and coupon row. setData splits tab maps by tab_type, makes one tab
  * button per type-1 map and loads the first map's URL once appendParams has added device, key,
- * token, time and SDK parameters. Listener classes created here route clicks and keys back to
+ * token, time and SDK parameters, or shows a tap-to-retry notice when there is no network.
+ * Listener classes created here route clicks and keys back to
  * selectTab, loadTabUrl, onTabClicked and close. RelativeLayout rules link views through the
  * numeric ids set in initViews, so those ids must stay unique.
  */
@@ -106,6 +107,11 @@
 	
 	// 领奖页加载的容器
 	RelativeLayout loadingLayout;
+	/**
+	 * Notice laid over the tab page when a tab URL is requested without a network; tapping it
+	 * requests currentUrl again. It starts hidden and is hidden again by every online request.
+	 */
+	private TextView offlineView;
 	// 详情页加载的容器
 	RelativeLayout overlayLayout;
 	
@@ -123,7 +129,11 @@
 	 */
 	private LoadingOverlay loaderSecond;
 
-	// 当前url
+	/**
+	 * URL of the tab page last requested, before appendParams adds its parameters. Every tab
+	 * request from setData, loadTabUrl and onTabClicked records it here, and the offline notice
+	 * requests it again when tapped.
+	 */
 	private String currentUrl = "";
 	String lastUrl = "";
 	String lastTitle = "";
@@ -214,21 +224,16 @@
 	 */
 	void loadTabUrl(View view, ArrayList typeOneTabs) {
 		// Finds the URL by the clicked button's text: each map in the given list whose tab_name
-		// equals that text triggers a load, so two maps with the same name cause two loads in list
-		// order.
+		// equals that text triggers a request, so two maps with the same name cause two requests in
+		// list order and the last one becomes the current URL.
 		TextView selected = (TextView)view;
 		String selectedTag = selected.getText().toString();
 		for(int i = 0; i < typeOneTabs.size(); i++) {
 			if(selectedTag.equals(((HashMap<String, Object>) typeOneTabs.get(i)).get("tab_name"))) {
 				String url = (String)((HashMap<String, Object>) typeOneTabs.get(i)).get("url");
-				// Offline, the web view is given an empty HTML document instead of the tab URL,
-				// which blanks the previous page.
-				if(!CommonUtils.isNetworkAvailable(context)) {
-					webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-				}else {
-					String appendParamsUrl = appendParams(url);
-					webView.loadUrl(appendParamsUrl);
-				}
+				// Offline, showTabUrl blanks the previous page and shows the retry notice instead
+				// of loading the tab URL.
+				showTabUrl(url);
 			}
 		}
 	}
@@ -393,6 +398,39 @@
 	}
 	
 	/**
+	 * 加载标签页链接,无网络时显示重试提示
+	 */
+	void showTabUrl(String url) {
+		// Records url as the current tab page before anything else, so a retry asks for the same
+		// page. Online, the notice is hidden and url is loaded through appendParams. Offline, any
+		// load in progress is stopped, the web view is given an empty HTML document, which blanks
+		// the previous page, and the notice is shown over it.
+		currentUrl = url;
+		if(!CommonUtils.isNetworkAvailable(context)) {
+			webView.stopLoading();
+			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+			offlineView.setVisibility(View.VISIBLE);
+		}
+		else {
+			offlineView.setVisibility(View.GONE);
+			String appendParamsUrl = appendParams(url);
+			webView.loadUrl(appendParamsUrl);
+		}
+	}
+	
+	/**
+	 * 重新加载当前标签页
+	 */
+	void reloadCurrentTab() {
+		// Does nothing while no tab URL has been requested yet; otherwise requests currentUrl
+		// again, which shows the notice once more if the network is still missing.
+		if(TextUtils.isEmpty(currentUrl)) {
+			return;
+		}
+		showTabUrl(currentUrl);
+	}
+	
+	/**
 	 * 初始化 view 以及每一个 view 所要添加的事件
 	 */
 	public void initViews() {
@@ -550,6 +588,26 @@
 		
 		web.addView(webView, webViewParams);
 		web.addView(loadingLayout, loadingParams);
+		
+		// 无网络时的提示
+		offlineView = new TextView(context);
+		offlineView.setVisibility(View.GONE);
+		offlineView.setText("网络不可用，点击重试");
+		offlineView.setTextColor(Color.GRAY);
+		offlineView.setTextSize(DensityUtil.spToPx(context, 8));
+		offlineView.setGravity(Gravity.CENTER);
+		offlineView.setBackgroundColor(Color.rgb(246, 246, 246));
+		offlineView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCurrentTab();
+			}
+		});
+		RelativeLayout.LayoutParams offlineParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// Added after the loading layout, so the notice covers both the web view and a loader that
+		// has nothing to wait for while offline.
+		web.addView(offlineView, offlineParams);
 
 		contentLayout.addView(web, webParams);
 		// The title is added after the web area, so it sits on top wherever the two overlap.
@@ -703,24 +761,20 @@
 	 * 点击Tab后,加载对应的这个Url
 	 */
 	public void onTabClicked(int id) {
-		// Handles a menu pick by index into items. Online, it clears the selected look from every
-		// tab button, loads the entry's URL through appendParams and closes the popup. Offline, it
-		// only stops the current load and leaves the popup open. The id must be a valid index into
-		// a non-null items list.
-		if(CommonUtils.isNetworkAvailable(context)) {
-			for(int i = 0; i < typeOneTabs.size(); i++) {
-				Drawable drawable = CommonUtils.loadAssetDrawable(context, "none.png");
-				tabViews[i].setBackgroundDrawable(drawable);
-			}
-			String url = ((TabItem) items.get(id)).getUrl();
-			String appendParamsUrl = appendParams(url);
-			webView.loadUrl(appendParamsUrl);
-			
-			popupWindow.dismiss();
-		}
-		else {
-			webView.stopLoading();
-		}
+		// Handles a menu pick by index into items. Whether or not a network is present, it clears
+		// the selected look from every tab button, requests the entry's URL through showTabUrl and
+		// closes the popup, so the offline notice is not hidden behind it. Online the URL is loaded
+		// through appendParams; offline the current load is stopped and the notice shown, and the
+		// entry stays the page a retry asks for. The id must be a valid index into a non-null
+		// items list.
+		for(int i = 0; i < typeOneTabs.size(); i++) {
+			Drawable drawable = CommonUtils.loadAssetDrawable(context, "none.png");
+			tabViews[i].setBackgroundDrawable(drawable);
+		}
+		String url = ((TabItem) items.get(id)).getUrl();
+		showTabUrl(url);
+		
+		popupWindow.dismiss();
 	}
 	
 	/**
@@ -729,14 +783,13 @@
 	public void setData(ArrayList data, ADInfoInterface infoListener) {
 		// Order matters: splitTabs fills typeOneTabs before its first entry is read and before
 		// buildTabs sizes its arrays from it. At least one map must have tab_type 1, or get(0)
-		// throws IndexOutOfBoundsException. Unlike loadTabUrl, this first load does not check the
-		// network.
+		// throws IndexOutOfBoundsException. Like loadTabUrl, this first load goes through
+		// showTabUrl, so without a network it shows the retry notice instead of loading.
 		splitTabs(data);
 		adInfoListener = infoListener;
-		currentUrl = (String)((HashMap<String, Object>) typeOneTabs.get(0)).get("url");
+		String firstUrl = (String)((HashMap<String, Object>) typeOneTabs.get(0)).get("url");
 		buildTabs(tabBar);
-		String appendParamsUrl = appendParams(currentUrl);
-		webView.loadUrl(appendParamsUrl);
+		showTabUrl(firstUrl);
 		
 		divider.setVisibility(View.VISIBLE);
 		// The more button appears only if some tab has a type other than 1.
